A page handler is tied to one template. getTemplateFilename() takes no arguments and handler instances are shared between threads, so doRequest has no safe way to show a different page for a single request. It also cannot say "render nothing": if it sets a bare status or writes a short body that is not yet committed, the template is still merged on top. Handlers should be able to decide, while handling a request, which template is rendered or that none is, with the content type matching the chosen template. Handlers that make no choice must behave as they do now.

Rendering depends on getTemplateFilename() in two separate moments. At the start of doRequest0 the name is used to look up a MIME type, and after the handler has run it is read again, once to decide whether to render at all and once to build the path given to Velocity.mergeTemplate. The method takes no argument, so the only thing it can reflect is the handler object itself.

That object is shared. The comment on contextHolder says outright that one servlet instance serves many threads at once, which is why the VelocityContext is kept per thread and not in a plain field. A handler that wants a different page for one request could only store the name in a field and return it from getTemplateFilename(), and that is exactly the pattern the comment warns about: two simultaneous requests could swap pages.

The second gap is the opposite case, where nothing should be rendered. Rendering is skipped today only if the response is committed or the name is null. A handler with a fixed template that sets status 204, or writes twenty characters into the response buffer, has usually not committed anything, so the merge goes ahead and the page is appended to whatever is already there. The workaround is to flush explicitly, which is easy to forget and says nothing about intent.

Both gaps are the same missing thing: a per-request decision about the template, made inside doRequest. Handlers such as MfaRecoveryServlet implement getTemplateFilename() and doRequest side by side, so the decision has to be an addition to that pair and not a new signature for either. I keep getTemplateFilename() as the handler's default and add two protected methods, useTemplateForRequest and skipTemplateForRequest, that override it for the current request.

For storage I follow the file's own precedent and use a second thread-local next to contextHolder. It holds an Optional<String>, because there are three states to tell apart: no choice made, a named template, and a deliberate decision to render nothing. A plain String could express only two of these without a magic value. A null thread-local means the default applies, an empty Optional means skip, and a filled one carries the name.

I consider putting the choice into the VelocityContext instead, since that is fresh for every request and would need no cleanup. The drawback is that the entry becomes visible to every template and shares a namespace with values that handlers and skins put there. A typed private field keeps the mechanism out of reach of the templates, at the price of having to clear it.

Clearing matters more here than it first appears. If doRequest throws after choosing a template, the code that reads the choice is never reached, and the value stays on the pooled thread. The next request on that thread to the same handler would then show the wrong page. I therefore remove any leftover at the very start of doRequest0, and again once the name has been resolved. The first removal covers failures; the second simply avoids holding the value longer than needed.

The content type needs care because it is set before the handler runs, from the default name. If a handler whose default is list.html picks list.xml, the response would go out labelled as the HTML template. I move the existing lookup into a small private helper, applyContentType, with the same fallback to text/html and the same UTF-8 encoding, and call it both at the start and from useTemplateForRequest.

Calling it immediately, and not just before the merge, is deliberate. At present a handler can set its own content type in doRequest and it survives, because nothing touches the type afterwards. If I re-applied the type at merge time, I would overwrite such a value. With the immediate call, the last statement in the handler wins, and the comment on the method says that a special type has to be set after choosing the template.

Take a handler whose getTemplateFilename() returns list.html, and a request for which it wants list.xml. Under the present lines the type comes from list.html and the merge path is templateBase plus list.html, whatever doRequest does. Under the new ones, useTemplateForRequest(response, "list.xml") stores the name and sets the type found for list.xml, or text/html if none is known, and the merge path becomes templateBase plus list.xml. A parallel request on another thread that makes no choice still resolves to list.html.

Now take the same handler answering with status 204 and no body. Today isCommitted() is false and the name is list.html, so the writer is opened and the page merged. With skipTemplateForRequest(), the resolved name is null and the method returns before touching the writer, just as it does for a handler whose default is null. Skipping leaves the content type alone, since the handler may be sending its own body and knows what it is.

A few smaller cases follow from this. Several calls in one request are allowed and the last one counts, so a skip can be taken back by choosing a template. A handler whose default is null can now still render a page for selected requests. A blank name is rejected with an IllegalArgumentException before anything is stored, because templateBase on its own is only a folder, and the merge failure would merely be logged and swallowed. A committed response still wins over any choice, as the condition keeps that check first.

For handlers that never call the new methods, I want the result to be identical. The default name is still read after doRequest and not captured beforehand, so a subclass that computes its name late gets the same answer as now. The one small difference is that getTemplateFilename() is also asked when the response is already committed, which the short-circuit avoided before; for a method that only returns a name that is harmless. The method names are long partly to stay clear of anything a subclass may already declare, though a quick compile of all handlers should confirm that.

Tests should use a small handler subclass with a mocked response. They should pin that no choice renders the default with its type, that a chosen template changes both the merged path and the type, that a type set after the choice survives, and that a skip leaves the writer unopened while the response is uncommitted. The most valuable one makes doRequest choose a template and then throw, and checks that the next request on the same thread gets the default again. The file header and the comment on getTemplateFilename() also need to mention the override, as both describe the name as the only deciding factor.

@@ -5,7 +5,8 @@
  * while doRequest runs, so getContext() and the protected put helpers only work during that call.
  * After doRequest returns, a few late values are added and the template under templateBase is
  * merged into the response writer, unless the response is already committed or no template name is
- * given.
+ * given. The template is the one from getTemplateFilename(), but doRequest can pick another one,
+ * or none, for the request it is handling.
  */
 package de.prinonor.powerfolder.server.web.base;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,6 +98,13 @@
      */
     private final ThreadLocal<VelocityContext> contextHolder = new ThreadLocal<>();
 
+    /**
+     * Template decision made by doRequest for the current request, per thread for the same reason
+     * as the context: null means no decision, so getTemplateFilename() applies; an empty value
+     * means nothing is rendered; otherwise it holds the template to render.
+     */
+    private final ThreadLocal<Optional<String>> templateChoice = new ThreadLocal<>();
+
     public BaseWebHandler(Controller controller, String templateBase) {
         super(controller);
         this.templateBase = templateBase;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Relative to templateBase; it also picks the MIME type, and returning null skips rendering
-     * and falls back to text/html.
+     * The handler's default template, relative to templateBase; it also picks the MIME type, and
+     * returning null skips rendering and falls back to text/html. For a single request, doRequest
+     * can override it with useTemplateForRequest or skipTemplateForRequest.
      */
     public abstract String getTemplateFilename();
 
@@ -123,6 +133,49 @@
 
     protected VelocityContext getContext() {
         return contextHolder.get();
+    }
+
+    /**
+     * Renders the given template instead of getTemplateFilename(), for the current request only;
+     * must be called from within doRequest. The name is relative to templateBase. The content type
+     * is switched to match right away, so a handler that needs a special type sets it after this
+     * call. If a request makes several choices, the last one counts.
+     */
+    protected void useTemplateForRequest(HttpServletResponse response, String templateFilename) {
+        if (!StringUtils.isNotBlank(templateFilename)) {
+            throw new IllegalArgumentException("Template filename is blank");
+        }
+        templateChoice.set(Optional.of(templateFilename));
+        applyContentType(response, templateFilename);
+    }
+
+    /**
+     * Renders no template for the current request, even if the response is not committed yet, e.g.
+     * after setting a bare status or writing a short body. Must be called from within doRequest;
+     * the content type is left as it is.
+     */
+    protected void skipTemplateForRequest() {
+        templateChoice.set(Optional.empty());
+    }
+
+    /**
+     * The template to render for the current request, or null to render nothing; the choice made
+     * in doRequest goes before the handler's default.
+     */
+    private String resolveTemplateFilename() {
+        Optional<String> choice = templateChoice.get();
+        return choice != null ? choice.orElse(null) : getTemplateFilename();
+    }
+
+    /**
+     * Falls back to text/html when there is no template name or its extension has no known type.
+     */
+    private void applyContentType(HttpServletResponse response, String templateFilename) {
+        // Try to resolve mime-type by template
+        String mimeType = templateFilename != null ? MimeTypes
+                .getMimeType(templateFilename) : null;
+        response.setContentType(mimeType != null ? mimeType : "text/html");
+        response.setCharacterEncoding("UTF-8");
     }
 
     @Override
@@ -145,17 +198,12 @@
     protected void doRequest0(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
 
-        // Try to resolve mime-type by template
-        String mimeType = getTemplateFilename() != null ? MimeTypes
-                .getMimeType(getTemplateFilename()) : null;
-        // Falls back to text/html when there is no template name or its extension has no known
-        // type.
-        if (mimeType != null) {
-            response.setContentType(mimeType);
-        } else {
-            response.setContentType("text/html");
-        }
-        response.setCharacterEncoding("UTF-8");
+        // A request that failed in doRequest may have left its template choice on this thread.
+        templateChoice.remove();
+
+        // Starts with the type of the default template; choosing another one in doRequest updates
+        // it.
+        applyContentType(response, getTemplateFilename());
 
         Account account = getAccount();
         String skin = skinManager.getSkinName(request, getAccount());
@@ -416,16 +464,20 @@
 
         AmplitudeTracker.getInstance().populateContext(vctx, getAccount());
 
+        String templateFilename = resolveTemplateFilename();
+        templateChoice.remove();
+
         // A committed response means doRequest already answered, and a null template means nothing
-        // is to be rendered; in both cases the writer is not touched.
-        if (response.isCommitted() || getTemplateFilename() == null) {
+        // is to be rendered, by default or by choice of doRequest; in both cases the writer is not
+        // touched.
+        if (response.isCommitted() || templateFilename == null) {
             return;
         }
 		final Writer writer = response.getWriter();
 		// Attached just before merging, after every value has been put in the context.
 		XssEscapeHandler.attachTo(getController(), vctx);
 		try {
-			Velocity.mergeTemplate(templateBase + getTemplateFilename(), "UTF-8", vctx, writer);
+			Velocity.mergeTemplate(templateBase + templateFilename, "UTF-8", vctx, writer);
 		} catch (Exception e) {
 			// Client closed the connection
 			if (e.getCause() instanceof EofException) {
